The serialize method mixes two different jobs in one block: writing the 64-bit length prefix, and pumping raw bytes from a reader into the target. That pump is an open-ended for loop that breaks in the middle, with an assertion that has to allow for the end-of-stream value. The result is harder to read than the framing it implements. I want serialize to read as "length prefix, then payload", with the byte copying kept separate and ending in an obvious way. The serialized output, the assertions and the exceptions must stay exactly as they are today.

Today serialize writes mDataLength with BinaryIOUtilities.writeInt64. It then creates a reader through createInputStream and runs a for (;;) loop. Each pass reads into the caller's buffer and asserts through BasePlatformProject.nick that the count is either within (0, buffer.length] or exactly -1. It breaks on -1 and otherwise writes buffer[0, bytesRead) to the target. The framing part of the method is one line. Everything else is a generic drain loop that has nothing to do with this store except that it gets its reader from it.

The awkward part is the loop's shape. Because the end-of-stream test comes after the assertion, the assertion has to carry an "|| bytesRead == -1" escape. That makes the checked condition wider than the invariant it protects: data reads are never empty and never larger than the buffer. The exit then sits in the middle of an infinite loop. A reader has to trace the whole body to see that the method simply copies everything and stops.

I plan to move the copying into a private static helper that takes the reader, the target and the buffer. It uses the usual while loop that reads into a local, compares with -1 in the loop condition, and writes inside the body. The assertion moves into the body, where the count is known not to be -1, so it shrinks to bytesRead > 0 && bytesRead <= buffer.length. For every value that reaches it, it still accepts and rejects the same counts as before: -1 ends the loop in both versions, zero, an oversized count or any other negative count fails in both, and anything else passes in both. serialize then becomes the length prefix followed by one call that hands over a fresh reader from createInputStream.

I also considered leaving the loop inline and only turning it into a while. That improves the exit but still leaves serialize doing two jobs. A helper also gives a single obvious place for any later change to how payload bytes are pumped. I am deliberately not wrapping the reader in try-with-resources. The current code never closes it, and what the reader's close does is not something I want this restructuring to start depending on. The helper only consumes the stream, exactly as the loop does now. The helper is static and private, so no package name changes. The provider and the two stream classes keep using mMemoryBlocks, mProvider and mDataLength unchanged.

Example: with mDataLength of 10 and a 4-byte buffer, the reader probably returns 4, 4, 2 and then -1. The current code writes the eight prefix bytes and then chunks of 4, 4 and 2 before breaking. The new code writes the same prefix and the same three chunks, then leaves the while on -1. For an empty store, mDataLength is 0. Both versions write an 8-byte zero prefix, the first read probably yields -1, and nothing more is written.

Edge cases behave as before. A zero-length buffer makes read return 0. With assertions on, that fails the nick check in both versions. With assertions off, both spin forever, so this restructuring neither fixes nor introduces that hazard. An IOException from the reader or the target still propagates out of serialize unchanged, because the helper declares IOException and catches nothing. A store that has been disposed still serializes whatever the reader yields after the current mDataLength prefix. That behaviour is untouched.

The file header says that serialize "copies one such reader into the target after a 64-bit length". That is still true in substance, but I will reword it to describe the new split: serialize writes the length and then drains one reader into the target. The comment inside serialize about the length prefix and the provider's deserialize stays where it is, since the prefix line does not move.

A test should pin the byte-for-byte output of serialize for a few stored lengths relative to the buffer size: empty, shorter than the buffer, an exact multiple, and one past a multiple. It should also run those cases with assertions enabled, to confirm that the narrowed assertion never fires on legitimate counts. A round trip through the provider's deserialize should reproduce the same stored length and contents.

@@ -1,8 +1,9 @@
 /*
  * Holds data as a list of native memory blocks, filled in order by
  * ChunkedNativeMemoryStreamableDataStoreOutputStream, which also keeps mDataLength current as it
- * writes. Readers from createInputStream walk the same list, and serialize copies one such reader
- * into the target after a 64-bit length. The provider supplies the allocator and the chunk sizing.
+ * writes. Readers from createInputStream walk the same list, and serialize writes a 64-bit length
+ * and then drains one such reader into the target. The provider supplies the allocator and the
+ * chunk sizing.
  */
 package com.drarovan.base.io.data_store;
 
@@ -49,17 +50,7 @@
         // The length prefix tells the provider's deserialize how many raw bytes follow.
         BinaryIOUtilities.writeInt64 (outputStream, mDataLength);
 
-        final InputStream inputStream = createInputStream ();
-
-        for (;;)
-        {
-            final int bytesRead = inputStream.read (buffer);
-            assert BasePlatformProject.nick (bytesRead > 0 && bytesRead <= buffer.length || bytesRead == -1);
-            if (bytesRead == -1)
-                break;
-
-            outputStream.write (buffer, 0, bytesRead);
-        }
+        copyAll (createInputStream (), outputStream, buffer);
     }
 
     @Override
@@ -69,6 +60,21 @@
             memoryBlock.dispose ();
 
         mMemoryBlocks.clear ();
+    }
+
+    /**
+     * Copies everything the input stream yields into the output stream, in pieces no larger than
+     * the buffer. The input stream is consumed up to its end but not closed.
+     */
+    private static void copyAll (final InputStream inputStream, final OutputStream outputStream, final byte[] buffer)
+        throws IOException
+    {
+        int bytesRead;
+        while ((bytesRead = inputStream.read (buffer)) != -1)
+        {
+            assert BasePlatformProject.nick (bytesRead > 0 && bytesRead <= buffer.length);
+            outputStream.write (buffer, 0, bytesRead);
+        }
     }
 
     /**
